When a screen gives this dialog binding a lifecycle owner, the owner stays on the outer binding only. The included toolbar binding never receives it, so any LiveData-driven state inside the toolbar is never observed or refreshed. Setting the owner on the dialog binding should reach the included toolbar too, including clearing it with null, the same way execution and invalidation already do.

This binding holds an included toolbar binding in slot 1 and already passes most of its own lifecycle on to it. executeBindings calls ViewDataBinding.executeBindingsOn on toolbarBinding, hasPendingBindings asks the toolbar once its own lock is released, and invalidateAll invalidates the toolbar before requesting a rebind. The class does not override setLifecycleOwner, though. A caller that sets an owner on this binding therefore reaches only the inherited ViewDataBinding implementation, which records the owner for this binding alone. The toolbar binding is a separate ViewDataBinding with its own owner field, and that field stays null. Any LiveData expression in the toolbar layout then has no owner to observe with, so the toolbar probably keeps showing its initial values while the rest of the dialog updates.

The fix belongs beside the other forwarding methods: override setLifecycleOwner, call super first so this binding's own handling of the owner stays exactly as it is, and then pass the same owner to toolbarBinding. I prefer this to having callers set the owner on the toolbar themselves. It would make them reach into a field of DialogBaseBinding, and they would have to repeat it on every screen. The class already treats the toolbar as an internal detail and forwards execution, pending checks and invalidation to it, and setContainedBinding in the private constructor follows the same idea. The owner is the one piece still missing from that forwarding.

Null needs no special care. Passing null to super clears this binding's owner, and passing it on clears the toolbar's owner as well, so both stop observing together. Calling the method more than once simply replaces the owner on both bindings in the same order. The override needs the androidx.lifecycle.LifecycleOwner import. That class belongs to the lifecycle library that data binding already depends on, so no new dependency comes in. The class header comment lists what goes to the toolbar binding, so it has to mention the lifecycle owner too. Otherwise it becomes incomplete.

For an example, take an activity that calls setLifecycleOwner(activity) on this binding. Today the dialog binding's owner is the activity, and toolbarBinding.getLifecycleOwner() still returns null. With the override, both return the activity. Calling setLifecycleOwner(null) afterwards gives null for both. Today only the outer binding would change, although the toolbar never held an owner anyway.

A test should inflate the dialog layout, set an owner on the binding and assert that toolbarBinding reports the same owner. It should then set null and assert that both are cleared. A second check can drive a LiveData that the toolbar layout binds. After the owner is set and pending bindings have run, the toolbar's view should show the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout with seven slots: an included toolbar binding in slot 1, and a button,
  * three guidelines and a caption text found by id in slots 2 to 6, which the private constructor
- * hands to DialogBaseBinding. Execution, pending checks and invalidation are forwarded to the
- * toolbar binding. A field change on local field 0 with field id 0 marks bit 0 dirty.
+ * hands to DialogBaseBinding. Execution, pending checks, invalidation and the lifecycle owner are
+ * forwarded to the toolbar binding. A field change on local field 0 with field id 0 marks bit 0
+ * dirty.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.res.DrawableIds;
 import app.res.ViewIdTable;
@@ -105,6 +107,16 @@
     requestRebind();
   }
 
+  /**
+   * Sets the owner on this binding and passes the same owner, null included, to the toolbar
+   * binding, which keeps its own owner and would otherwise never observe its LiveData.
+   */
+  @Override
+  public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    toolbarBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   public boolean setVariable(final int variableId, final Object variable) {
     // No variable is stored; the result is true for any id.
